The sweepstakes feed banner decides for itself when it is on screen. It appears on the first countdown tick and disappears when the countdown completes, when the expiry has already passed, or when the expiry cannot be parsed. The view that holds it is never told. That view cannot tell a banner still waiting for its first tick from one that is over, so it cannot collapse or reclaim the space at the right moment. Let the holder learn the banner's current situation and be told whenever it changes. Existing callers should see no difference.

The banner controls its own visibility entirely from the inside. setup hides it and sets showSweepstakes to false, the first onCount of the timer watcher shows it, and onCountdownComplete hides it again. Two further cases keep or make it hidden: an expiry that DateUtil cannot parse, and a target date that is already expired by the time updateSweepstakesCountdownTimer looks at it. Each of these ends in a bare ViewUtils call or an empty catch, and nothing outside the class hears of it.

That matters because the banner does not live alone. SweepstakesFeedCollapsableBannerView holds a small and a large instance and calls setup on both with the same spec. A holder like that probably wants to fold away or free its space once the sweepstake is over, and today it has no moment at which to do so.

Reading the view's visibility from outside is a poor substitute. It has to be polled, and it gives one answer for two different situations. A banner that has just been set up and waits for its first tick is hidden, and so is one whose countdown has completed. The first deserves its slot in the layout, because it is about to appear. The second does not. A plain shown-or-hidden callback would inherit the same ambiguity, so I want the report to carry the reason as well.

Three states are enough: WAITING for hidden but expected to appear on a tick, SHOWING for visible, and FINISHED for hidden with nothing left to count down to. I consider a separate state for an unparsable expiry, but a holder would treat it exactly like an expired one, since neither has a countdown to offer. Splitting them would only push an extra branch onto every listener.

The cleanest way to keep state and screen in step is to route the visibility changes through two small private functions, showBanner and hideBanner, which call ViewUtils and then record the state. The alternative is to invoke the listener beside each existing ViewUtils call. That repeats the same pair of actions in five places, and the next person to add a hide could easily forget the second half. Making hideBanner take the state as a parameter forces whoever hides the banner to say why.

Overriding setVisibility on the view is another option, but it sees only the visibility value and not the cause, so it could not tell WAITING from FINISHED. It would also react to a holder hiding the view for reasons of its own, which says nothing about the countdown.

The listener should hear about changes only, not about every call. The watcher can reach onCountdownComplete after updateSweepstakesCountdownTimer has already hidden an expired banner, and reporting FINISHED twice would make a holder run its collapse twice. So the function that records the state returns early when the state is the one already held. It also stores the new state before calling the listener, so a listener that reads bannerState gets the value it was just handed.

Registration has a timing question. If a holder calls setup first and registers afterwards, an unparsable or past expiry has already been dealt with and no further change may ever come. I therefore have setBannerStateListener call the new listener immediately with the current state. The order of registration and setup then stops mattering, and the holder needs no separate first read. Passing null removes the listener and calls nothing.

Take a fresh banner whose spec has an expiry of yesterday. Under the present lines setup hides it, the countdown starts, updateSweepstakesCountdownTimer finds no live target date and hides it again, and the holder learns nothing. Under the new lines a listener registered beforehand first hears WAITING from the registration itself. The hide in setup changes nothing, because the state is already WAITING, and the expiry check then reports FINISHED. If start happens to deliver an onCount synchronously, SHOWING is reported in between, which is accurate, since the banner really is shown for that instant. The visible result is as before.

Now take an expiry such as "soon", which I expect parseIsoDate to reject with a ParseException. Today the catch does nothing and the banner stays as setup left it. With the new lines the catch calls hideBanner with FINISHED, so bannerState moves from WAITING to FINISHED and the listener is told once. The additional hide acts on a view that setup has hidden a moment earlier, so nothing moves on screen. The comment above the parse call says that only the click listener changes in this case, and that has to be corrected, because the state now changes too.

Reuse with a second spec is the case where the reason earns its place. A banner that is SHOWING goes to WAITING when setup runs again, and back to SHOWING on the next first tick, because showSweepstakes is reset. A banner that is FINISHED also goes to WAITING, although it is hidden on both sides of that step. The holder does need to hear this one: a slot it has given up is wanted again.

One existing oddity stays as it is. If an earlier spec's countdown is still running when a later spec fails to parse, its next onCount finds showSweepstakes false and shows the banner again. That happens under the present lines and it will happen under the new ones, but it will be reported as SHOWING, so the state does not contradict the screen. Whether that old countdown should be stopped is a separate question about behaviour, and I do not want to settle it inside a reporting feature.

Compatibility is simple. setup keeps its signature, and a holder that registers nothing leaves the listener null, so the safe call does nothing. The points at which ViewUtils shows or hides the banner are unchanged apart from the repeated hide in the catch. bannerState is readable from outside but has a private setter, so a holder cannot push it out of step with the view. BannerState and BannerStateListener sit inside the class, because they mean nothing without it, and the listener is an ordinary interface in the manner of TimerWatcher.

Tests should pin the sequences rather than the individual calls. A listener registered on a fresh banner hears WAITING at once. A future expiry gives SHOWING on the first tick and nothing on the second, then FINISHED on completion. A past expiry and an unparsable one both end in FINISHED, and a later onCountdownComplete adds no second report. A listener registered after a failed setup hears FINISHED immediately. A second setup after FINISHED gives WAITING, and after the listener is set to null no further calls arrive.

@@ -5,6 +5,8 @@
  * through a timer adapter whose watcher shows the banner on a tick and hides it on completion. The
  * target date and the showSweepstakes flag are shared between setup, the watcher and the image
  * methods. releaseImages and restoreImages act only once a target date has been stored.
+ * Every show or hide after construction also updates bannerState, and a BannerStateListener is told
+ * when that state changes, so the holder can tell a waiting banner from a finished one.
  */
 package com.dorrenia.wish.activity.feed.sweepstake
 
@@ -43,6 +45,18 @@
      */
     private var sweepstakeCountdownTargetDate: Date? = null
 
+    /**
+     * What the banner is doing now. It changes together with the visibility, in showBanner and
+     * hideBanner, and starts as WAITING to match the hidden banner that init leaves behind.
+     */
+    var bannerState = BannerState.WAITING
+        private set
+
+    /**
+     * Told about each change of bannerState; null while nobody has registered.
+     */
+    private var stateListener: BannerStateListener? = null
+
     init {
         binding = SweepstakeFeedBannerViewBinding.inflate(ViewUtils.inflater(this), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -78,12 +92,22 @@
         }
     }
 
+    /**
+     * Registers the single listener for state changes, replacing any earlier one; null removes it.
+     * The listener is called at once with the current state, so one registered after setup still
+     * learns about an expiry that had already passed or could not be parsed.
+     */
+    fun setBannerStateListener(listener: BannerStateListener?) {
+        stateListener = listener
+        listener?.onBannerStateChanged(bannerState)
+    }
+
     fun setup(sweepstakesFeedSpec: SweepstakesFeedSpec) {
         try {
             // Hides and resets before reconfiguring, so a banner from an earlier spec is not left
             // visible while the new one waits for its first tick.
             showSweepstakes = false
-            ViewUtils.hide(this)
+            hideBanner(BannerState.WAITING)
 
             binding.sweepstakeCountdownView.setOnClickListener {
                 WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_SWEEPSTAKES_FEED_BANNER.log()
@@ -96,13 +120,14 @@
                 setSpan(ForegroundColorSpan(Color.WHITE), 0, sweepstakesFeedSpec.description.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // A ParseException here skips the countdown setup below, leaving the banner hidden
-            // with only the click listener changed.
+            // with only the click listener and the banner state changed.
             val sweepstakesExpiry = DateUtil.parseIsoDate(sweepstakesFeedSpec.expiry)
 
             setSweepstakesCountdown(sweepstakesExpiry, sweepstakesText)
             binding.sweepstakeCountdownView.isSingleLine = false
         } catch (e: ParseException) {
-            // An unparsable expiry leaves the banner hidden
+            // An unparsable expiry leaves the banner hidden, with no countdown of its own to wait for
+            hideBanner(BannerState.FINISHED)
         }
     }
 
@@ -115,27 +140,54 @@
                 context, countDownTargetDate, text, DateUtil.TimeUnit.HOUR,
                 object : TimerWatcher {
                     override fun onCountdownComplete() {
-                        ViewUtils.hide(this@SweepstakesFeedBannerView)
+                        hideBanner(BannerState.FINISHED)
                     }
 
                     override fun onCount(diff: Long) {
                         if (!showSweepstakes) {
                             showSweepstakes = true
-                            ViewUtils.show(this@SweepstakesFeedBannerView)
+                            showBanner()
                         }
                     }
                 }
             )
         )
         binding.sweepstakeCountdownView.start()
-        // Hides the banner at once when DateUtil reports the target date as already expired.
+        // Hides the banner at once, as finished, when DateUtil reports the target date as already
+        // expired.
         updateSweepstakesCountdownTimer()
     }
 
     private fun updateSweepstakesCountdownTimer() {
         if (!hasSweepstakesCountdownTimer()) {
-            ViewUtils.hide(this)
-        }
+            hideBanner(BannerState.FINISHED)
+        }
+    }
+
+    private fun showBanner() {
+        ViewUtils.show(this)
+        updateBannerState(BannerState.SHOWING)
+    }
+
+    /**
+     * Hides the banner and records why: WAITING when a tick should bring it back, FINISHED when
+     * there is nothing left to count down to.
+     */
+    private fun hideBanner(reason: BannerState) {
+        ViewUtils.hide(this)
+        updateBannerState(reason)
+    }
+
+    /**
+     * Stores the state before telling the listener, and stays silent when nothing has changed, so
+     * an expired banner whose countdown then completes is reported as finished only once.
+     */
+    private fun updateBannerState(state: BannerState) {
+        if (bannerState == state) {
+            return
+        }
+        bannerState = state
+        stateListener?.onBannerStateChanged(state)
     }
 
     /**
@@ -147,4 +199,29 @@
             !offerExpirationDifference.isExpired
         } ?: false
     }
+
+    enum class BannerState {
+        /**
+         * Hidden, either not set up yet or waiting for the first countdown tick.
+         */
+        WAITING,
+
+        /**
+         * Visible, with the countdown ticking.
+         */
+        SHOWING,
+
+        /**
+         * Hidden because the countdown completed, the expiry had already passed or the expiry
+         * could not be parsed. A later setup moves the banner back to WAITING.
+         */
+        FINISHED
+    }
+
+    interface BannerStateListener {
+        /**
+         * Called once on registration with the current state, then after every change.
+         */
+        fun onBannerStateChanged(state: BannerState)
+    }
 }
